The analysed and remaining URL counts on the page update progress panel cannot be trusted at either end of a run. They only change on a status update, so pages finished after the last one never reach the panel, and the numbers left there can disagree with the total recorded for the completion panel. If the update is started again from the same panel, the previous run's numbers stay up while the new run is prepared. The panel should end on the final counts, and a repeated run should show dashes until its own counts exist.

The two labels on the progress panel have exactly one writer today, showStatus(). It fetches the root operation, takes the main operation out of it, and puts getAnalysedUrlCount() and getRemainingUrlCount() on the labels. Whatever it wrote last is what the user keeps seeing, and nothing in the handling of a finished run touches the labels again.

cleanup() is where the run's result is recorded. It reads getAnalysedUrlCount() from the same operation and hands it to the factors provider, but it leaves the labels alone. The recorded total and the displayed number are therefore two readings taken at different moments. They agree only if a status update happens to come after the last page is done, and nothing in cleanup() ensures that.

Take a run over 40 pages where the last status update arrives with 37 analysed and 3 remaining. The remaining three finish, cleanup() runs, and the provider receives 40. Under the present code the labels still read 37 and 3, so the panel claims unfinished work while the recorded total says 40. With the change, cleanup() also refreshes the labels from the finished operation, and they read 40 and 0, assuming the operation counts its remaining pages down to zero.

The start of a run has the mirror problem. createRootOperation() never resets anything on the panel, so if the same controller builds a second operation, say for 12 pages, the labels still read 37 and 3 during preparation. A status update in that window may make it worse, because getRootOperation() probably still returns the earlier operation until the new one is handed back. With the change the labels read "-" and "-" while the second operation is built, and from the next status update on they show that operation's own counts.

The cause in both cases is that the labels follow the timing of status updates and not the state of the run. I want one piece of state that says which update the panel is about, and one method that paints the labels from it. So the controller keeps a rankingFactorsOperation field: null while nothing can be counted, and set once the wrapper around the new operation has been constructed. refreshCountLabels() paints from that field, and showStatus(), cleanup() and the start of createRootOperation() all go through it.

The smaller alternative is to call showStatus() from cleanup(). That mends the end of the run but not the start, since showStatus() depends on getRootOperation() and I do not control when that value is replaced. Tracking the operation here makes the changeover explicit: the old one is let go before any preparation begins, and the new one appears only when it is complete. If preparation throws an IOException, the dashes stay, which is more honest than the counts of a run that is over.

Threads need some care. The labels are presumably Swing components, and I still have to check on which thread the base class calls cleanup() and createRootOperation(); either could well be a background thread. refreshCountLabels() therefore paints directly when it is already on the event dispatch thread and uses SwingUtilities.invokeLater otherwise. When showStatus() is called on the dispatch thread, the labels still change before it returns, as they do now.

Queueing raises the question of stale values, so the counts are read inside the runnable and not before it is posted. If an ordinary status refresh and the final one are both waiting, each reads the operation when it actually paints, and their order stops mattering. The same goes for the reset: if the new operation is already in place by the time the queued refresh runs, it shows that operation's counts and skips the dashes. The field is volatile because it may be written on one thread and read on another.

The first run should look as it does now. In showStatus() the labels are left untouched while there is no operation, and I keep that by refreshing only when the field is set. In createRootOperation() the reset happens only if an earlier operation is still held, so a fresh panel keeps whatever text its view gives it and never shows a dash. I choose a dash over zero because zero remaining reads like a finished run.

A cancelled run goes through the same path if cleanup() is called for it. The labels are then refreshed to what was really done, say 15 and 25 for a run of 40 stopped after 15 pages. If worker threads are still finishing a page at that moment, the label could be one ahead of the recorded number, because the two readings remain separate. That is far narrower than today's gap, and the next status update reads the same operation again. What cleanup() gives the provider and the scan time it stores are the same as before.

The wizard panel controller passes this class to its superclass as a class object, so the controller is probably created reflectively. I add no constructor and change no method signature, so that keeps working. The comments need attention too: the overview at the top names only showStatus() in connection with the counts, and the note on the view field says showStatus() writes to it. Both should describe the shared refresh.

A test should use an operation whose counts can be steered. It should show 37 and 3 through showStatus(), move the counts to 40 and 0, call cleanup(), let the event queue drain, and expect 40 and 0 on the labels and 40 in the provider. A second case should call createRootOperation() again and make it fail during preparation, expecting dashes that a further showStatus() does not replace. A third should call showStatus() before any operation exists and find the labels unchanged.

@@ -5,7 +5,8 @@
  * UpdateRankingFactorsOperation, given the project, the selected pages and the factor types, in an
  * ExecuteWithCommonOperation. While that runs, showStatus() shows the analysed and remaining URL
  * counts. cleanup() copies the final URL count and the operation time into providers, which is
- * where the completion panel later reads them.
+ * where the completion panel later reads them, and brings the shown counts up to date once more.
+ * When a run is repeated, the counts of the earlier run are taken off the panel first.
  */
 package com.calnobex.sitescan.controllers.update;
 
@@ -32,14 +33,26 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorApplicationParameters;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import javax.swing.SwingUtilities;
 import java.io.IOException;
 
 public class UpdateSiteScanPagesOperationPanelController extends CompositeOperationPanelController<ExecuteWithCommonOperation> {
     /**
-     * Set by createCompositeOperationPanelView(); showStatus() writes to it, so the view must
-     * exist before status updates start.
+     * Shown in place of a count while a repeated run is being prepared.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
+    /**
+     * Set by createCompositeOperationPanelView(); refreshCountLabels() writes to it, so the view
+     * must exist before status updates start.
      */
     private UpdateSiteScanPagesOperationPanelView view;
+
+    /**
+     * The update whose counts the panel shows, or null while there is none to count. It may be
+     * set on one thread and read on another, hence volatile.
+     */
+    private volatile UpdateRankingFactorsOperation rankingFactorsOperation;
 
     @Override
     protected CompositeOperationPanelView createCompositeOperationPanelView() {
@@ -48,6 +61,13 @@
 
     @Override
     protected ExecuteWithCommonOperation createRootOperation() throws IOException {
+        // A repeated run must not start with the counts of the run before it. On the first run
+        // the labels keep the text the view gave them.
+        if (rankingFactorsOperation != null) {
+            rankingFactorsOperation = null;
+            refreshCountLabels();
+        }
+
         // Snapshot of the shared dialog flag; it decides below whether the shared counter is
         // incremented.
         boolean ret = UpdateSiteScanSelectedRowsWizardDialogController.enabled;
@@ -96,6 +116,9 @@
                 settings,
                 operation,
                 this);
+        // From here on the panel shows the counts of the new operation.
+        rankingFactorsOperation = operation;
+
         // The counter goes up only when the flag was set at the start of this method; the
         // completion panel checks it.
         if (ret) {
@@ -116,6 +139,8 @@
         UpdateSiteScanRankingFactorsProvider factorsProvider = (UpdateSiteScanRankingFactorsProvider) getProvider(UpdateSiteScanRankingFactorsProvider.class);
         // This count is what the completion panel shows as the total of analysed pages.
         factorsProvider.setAnalysedUrlCount(op.getAnalysedUrlCount());
+        // Pages may have finished since the last status update, so the labels are refreshed too.
+        refreshCountLabels();
 
         findDeterminateOperationInfo().setScanTime(op.getOperationTime());
         // Returns true whatever the value of succesful.
@@ -133,15 +158,37 @@
     }
 
     protected void showStatus() {
-        ExecuteWithCommonOperation o = (ExecuteWithCommonOperation) getRootOperation();
-        // The root operation may not exist yet, in which case the labels are left as they are.
-        if(o != null) {
-            UpdateRankingFactorsOperation op = (UpdateRankingFactorsOperation) o.getMainOperation();
+        // The operation may not exist yet, in which case the labels are left as they are.
+        if (rankingFactorsOperation != null) {
+            refreshCountLabels();
+        }
+    }
 
-            // Both counts are read from the live operation each time status is shown, so the
-            // labels follow its progress.
-            view.getAnalysedUrlsLabel().setText(String.valueOf(op.getAnalysedUrlCount()));
-            view.getRemainingUrlsLabel().setText(String.valueOf(op.getRemainingUrlCount()));
+    /**
+     * Writes the counts of the current operation to the labels, or UNKNOWN_COUNT if there is no
+     * operation. The labels are only touched on the event dispatch thread.
+     */
+    private void refreshCountLabels() {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // The operation and its counts are read here and not before queueing, so a
+                // refresh that had to wait cannot bring back older numbers.
+                UpdateRankingFactorsOperation op = rankingFactorsOperation;
+                if (op == null) {
+                    view.getAnalysedUrlsLabel().setText(UNKNOWN_COUNT);
+                    view.getRemainingUrlsLabel().setText(UNKNOWN_COUNT);
+                } else {
+                    view.getAnalysedUrlsLabel().setText(String.valueOf(op.getAnalysedUrlCount()));
+                    view.getRemainingUrlsLabel().setText(String.valueOf(op.getRemainingUrlCount()));
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
         }
     }
 }
